The reasoning service can explain inferences inside an open transaction, but a consistency check always runs against the committed database. A client that has added or removed data in a transaction cannot ask whether those pending changes leave the database consistent until it commits. We want a consistency check that can run inside an existing transaction named in the path, as explain already can. Both transactional endpoints should also answer a transaction id that is not written as a UUID with a clear 400 Bad Request. Today such an id fails as an unhandled error.

Right now the service has two explain routes and one consistency route. The explain route under "/{tid}/explain" takes a transaction id from the path, turns it into a UUID and opens the connection with the four-argument openConnection. The connection then sees that transaction's state. The consistency route at "/consistency" only calls the three-argument openConnection. So isConsistent always judges committed data. That gap matters in practice. Checking consistency is most useful just before a commit, when the client still has the chance to roll back. The present code cannot do that.

The consistency method already looks ready for a transaction. It catches UnknownTransactionException next to StardogException and turns both into a 500 carrying "Consistency check error: " plus the message. Without a tid that catch is close to dead code. With a tid it becomes the path a stale or foreign transaction id takes. So the error handling needs no change. Only the route and the way the connection is opened change.

I follow the pattern explain already uses. The existing consistencyCheck(kb, uris) keeps its route, annotations and signature. Its body becomes a call to a new overload, consistencyCheck(kb, theTid, uris), bound to "/{tid}/consistency" with the same GET/POST, form-urlencoded Consumes and "text/boolean" Produces. The whole body moves into the overload unchanged. That keeps one copy of the assert, open, check and close sequence. Explain is already built this way, so anyone reading one will recognise the other.

Inside the overload, the connection is opened with the four-argument openConnection only when a transaction id is present. When it is null, the three-argument call is kept as today. Explain passes null straight to the four-argument form, and that probably behaves the same. Still, keeping the non-transactional consistency path on the call it uses now means that path cannot change by accident. A conditional on the parsed id is a small price for that.

Both consistency methods stay synchronized. The service is bound as a singleton, so synchronized already serializes every consistency check on the server. The new route keeps that guarantee. Without it, transactional checks would bypass the lock that plain checks respect. The delegating method calls the synchronized overload on the same instance, and Java monitors are reentrant, so nesting the lock costs nothing. The comment that used to say "the method is synchronized" is reworded to cover both methods.

The second part concerns how the tid is parsed. Explain today calls UUID.fromString(theTid) inline inside the try. For a segment like "abc", fromString throws IllegalArgumentException. None of the catch clauses handle it: they cover the two authorization types, StardogException and UnknownTransactionException. So after the finally block closes the stream, the exception escapes to the JAX-RS container and probably becomes a generic 500 with no useful body. That reports a client typo as a server fault. If I copied the same inline call into the consistency overload, it would inherit the same flaw, which is why the parsing goes into one helper shared by both routes.

The helper, toTransactionId, returns null for a null segment, which is the non-transactional case. Otherwise it returns UUID.fromString's result. It catches IllegalArgumentException and throws a WebApplicationException built from a BAD_REQUEST response with the text "Invalid transaction id: " and the segment. That matches how assertReasoningType already reports a bad request: a WebApplicationException wrapping a built Response rather than a returned Response. It also suits the consistency method, whose single return carries either the boolean or a Response built in a catch. Throwing lets the helper stay a plain UUID-returning function.

I call the helper inside the argument list of openConnection in explain, and just before openConnection in consistency, inside the existing try blocks. For explain, this keeps the current guarantee that the finally block closes the request stream on every path, including this new 400. close(aConn) then runs with a null connection, the same as when openConnection itself fails today. For consistency, the finally block only closes aConn if it is non-null, so a rejected id leaves nothing open. The WebApplicationException is not a StardogException, so no catch turns it into a 500.

I considered moving the tid check ahead of assertClient and assertDbExists so that a bad id fails before anything else. I decided against it. Each endpoint's documented order is client properties, database existence, reasoning type, then connection, and keeping it means a request with several problems reports the same first problem it would today. The id check sits at the last step, just before a connection would be opened.

Some examples. A POST to "/mydb/reasoning/123e4567-e89b-12d3-a456-426614174000/consistency" with a graph-uri today matches no route, probably giving a 404. After the change it reaches the overload and opens the connection inside that transaction, then answers with isConsistent's boolean. If the transaction is unknown, it answers with the existing 500 "Consistency check error: ..." text. A POST to "/mydb/reasoning/abc/explain" today fails with the escaping IllegalArgumentException. After the change it answers 400 with "Invalid transaction id: abc", and the body stream is still closed. A plain "/mydb/reasoning/consistency" request behaves exactly as before: same checks, same three-argument connection, same results and error texts.

One edge case is worth noting. UUID.fromString is fairly lenient about the width of each hyphenated group, so some odd-looking strings with five hyphen-separated hex groups parse. Those are not rejected with 400. They pass through to openConnection, where an unknown transaction surfaces as UnknownTransactionException, as it does now. I keep fromString as the single definition of "UUID form" rather than adding my own pattern. That way the check cannot disagree with how transaction ids are parsed elsewhere. The helper's comment says only that a segment fromString cannot parse ends in 400.

Several comments need updating. The file header sentence saying only explain can run inside a transaction is reworded to cover both calls and the 400 for a malformed id. The comment above the explain openConnection line said the tid "must be written in UUID form" without saying what happens otherwise, so it now says the request is answered with 400. The consistency Javadoc gains a line saying the plain route runs outside any transaction. The debug log keeps its existing text for the plain route and appends the transaction id only when one is given.

Tests should cover the following. The tid consistency route returns the same boolean as the plain route when the transaction holds no changes. It reflects pending changes when the transaction holds some. An unknown but well-formed UUID yields the 500 consistency error text. A malformed tid on both consistency and explain yields 400 with the "Invalid transaction id" body. The explain stream is closed in that case. The plain routes keep their current responses, including the 400 from assertReasoningType when the reasoning type is missing.

@@ -4,8 +4,9 @@
  * first read the client's connection properties, check that the database exists and require a
  * valid reasoning type, and only then open a connection. They close that connection in a finally
  * block. Authorization failures are rethrown through toAuthorizationError, and other Stardog or
- * transaction errors become HTTP responses instead of exceptions. An explain call can run inside
- * an existing transaction named by the tid path segment.
+ * transaction errors become HTTP responses instead of exceptions. Either call can run inside an
+ * existing transaction named by the tid path segment; a tid that is not in UUID form is answered
+ * with 400.
  */
 package com.clarkparsia.stardog.http.server;
 
@@ -64,7 +65,7 @@
 	}
 	
 	/**
-	 * <p>Perform a consistency check of a list of top level graphs. </p>
+	 * <p>Perform a consistency check of a list of top level graphs outside any transaction. </p>
 	 */
 	@GET
 	@POST
@@ -72,9 +73,24 @@
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces({"text/boolean"})
 	public synchronized Object consistencyCheck(@PathParam("kb") final String kb, @QueryParam("graph-uri") final List<String> uris) {
-		// The method is synchronized, so consistency checks on this service instance run one at a
-		// time.
-		log.debug("Consistency check for kb {}", kb);
+		return consistencyCheck(kb, null, uris);
+	}
+	
+	/**
+	 * <p>Perform a consistency check of a list of top level graphs. When a tid is given the check
+	 * runs inside that transaction, so its pending changes are taken into account.</p>
+	 */
+	@GET
+	@POST
+	@Path("/{tid}/consistency")
+	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+	@Produces({"text/boolean"})
+	public synchronized Object consistencyCheck(@PathParam("kb") final String kb,
+												@PathParam("tid") final String theTid,
+												@QueryParam("graph-uri") final List<String> uris) {
+		// Both consistency methods are synchronized, so consistency checks on this service instance
+		// run one at a time, whether or not they run inside a transaction.
+		log.debug("Consistency check for kb {}{}", kb, theTid == null ? "" : " in transaction " + theTid);
 		Object aResult;
 		// These properties are reused below for the reasoning-type check and to open the
 		// connection.
@@ -86,7 +102,10 @@
 		
 		DatabaseConnection aConn = null;
 		try {
-			aConn = openConnection(kb, aProperties, true);
+			// A malformed tid is answered with 400 before any connection is opened; without a tid the
+			// connection is opened outside any transaction.
+			final UUID aTxId = toTransactionId(theTid);
+			aConn = (aTxId != null) ? openConnection(kb, aProperties, true, aTxId) : openConnection(kb, aProperties, true);
 			
 			// aResult is an Object so that the single return below can carry either the check's
 			// outcome or an error Response built in a catch.
@@ -154,9 +173,9 @@
 		DatabaseConnection aConn = null;
 		
 		try {
-			// A non-null tid is parsed with UUID.fromString, so it must be written in UUID form;
+			// A non-null tid must be written in UUID form, otherwise the request is answered with 400;
 			// null opens the connection without a transaction.
-			aConn = openConnection(theKb, aProperties, true, (theTid != null) ? UUID.fromString(theTid) : null);
+			aConn = openConnection(theKb, aProperties, true, toTransactionId(theTid));
 			
 			final Graph aInputGraph;
 			
@@ -213,6 +232,24 @@
 	}
 
 	/**
+	 * Turns the tid path segment into a transaction id. A null segment means no transaction and
+	 * gives null. A segment that UUID.fromString cannot parse ends in a WebApplicationException
+	 * carrying 400, so a mistyped id is reported as a bad request and not as a server error.
+	 */
+	private UUID toTransactionId(final String theTid) {
+		if (theTid == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(theTid);
+		}
+		catch (IllegalArgumentException e) {
+			final String aMsg = "Invalid transaction id: " + theTid;
+			throw new WebApplicationException(Response.status(Status.BAD_REQUEST).entity(aMsg).build());
+		}
+	}
+
+	/**
 	 * Returns only when the properties hold a "reasoning" value whose string form exactly matches
 	 * a ReasoningType constant name, because valueOf is case-sensitive. A missing key, or a name
 	 * such as a lowercase variant, ends in a WebApplicationException carrying 400.
